Calling setApprovals a second time on the same approval item does not replace what it showed before. The new approvals are appended to the earlier ones, so every approval step appears twice and the copied-user count doubles. The copied-user line can also keep a name from an earlier call that no longer applies. Passing null leaves the old data in place. The item should always describe exactly the approvals from the latest call, with null meaning no approvals, so that refreshing a detail screen with new data cannot show duplicated or outdated steps.

Today setApprovals walks the given list and adds each approval to approvalList when its level is above zero, or to ccList when its level is zero. Neither list is emptied first, and the method's own doc comment says so. ccNames is assigned only inside the branch where the copied-user lookup finds a DepMember. No other path clears it. A null argument returns straight away and touches nothing.

bindView already behaves correctly on rebinding. It calls removeAllViews on the step container and rebuilds one ApprovalRecordListItem row per entry in approvalList. It then sets the copied-user text from ccNames and hides that line when ccNames is empty. So whatever the item shows is driven entirely by the two lists and ccNames. The weak point is that setApprovals accumulates into them instead of replacing them.

Take a first call with [level 1 approver X, level 0 copied user Y], where Y is stored locally under the name B. The item holds one step and ccNames is "B". If the same entry is passed again, for example after the screen reloads its data, approvalList becomes [X, X] and ccList has two entries. The item then shows two identical steps and "抄送人: B等2人". After the change the second call gives one step and "抄送人: B" again.

The stale name is the second symptom. Suppose the first call contains copied user Y, found as B, and a later call contains no level-zero approvals at all. Today ccList still holds Y from the first call, so the lookup runs again and ccNames stays "B", and the line is still shown. If the later call has copied users who cannot be found in the local database, ccNames still starts with "B", because ccList still starts with Y and nothing resets it. In both cases the line should be hidden. The null case is similar: the item keeps showing the previous approvals, when null should mean there is nothing to show.

The fix makes setApprovals a replacement. It clears approvalList and ccList and sets ccNames to null before anything else. The null check then returns with an empty item. The splitting loop stays as it is, so the order within approvalList and the treatment of negative levels do not change. I also move the copied-user naming into a small private method. It takes the freshly built copied list and returns either the display text or null. setApprovals assigns its result to ccNames unconditionally, so every path through the method decides ccNames from the current approvals. Nothing can be inherited from an earlier call because one lookup branch happened not to run.

I considered leaving the appending behaviour and adding a separate method for callers to clear the item first. That would push the burden onto every caller, and none of them would know they need it. The three screens that use this item each call setApprovals once right after constructing it, and replacement gives them exactly what they get today. Another option was to skip the reset and only guard against duplicates by identity. That would not fix the stale ccNames, and it would wrongly drop an approver who legitimately appears twice.

The naming rules themselves stay unchanged. Only the first copied user is looked up, matching approvalUserId against the DepMember user_id column. With more than one copied user the text is the first name followed by "等", the count and "人". With exactly one it is just the name. When the first copied user is not found, the result is null and the line is hidden, as it is today for a fresh item. I am deliberately not changing which user is looked up. That would be a different behaviour change from the one this task asks for.

Several comments become false and have to follow the new behaviour. The class header should say that each call replaces the earlier approvals. The field comment should say the lists hold the approvals from the latest call. The bindView note about when ccNames is null should refer to the latest approvals. The setApprovals doc comment currently promises appending, and it has to describe the replacement instead. The lookup explanation and the "A等3人" example move onto the new helper, where that logic now lives.

Some edge cases remain. An empty list clears everything and results in an empty step container and a hidden copied-user line. Approvals with a negative level are still dropped from both lists. Because the lists are private and never handed out, clearing them in place rather than reassigning them affects nothing else. Both lists are always non-null from construction, so bindView's null check stays harmless. The helper runs the database query only when there is at least one copied user, as before.

A test should call setApprovals twice with the same list and check that there is one step and that the copied-user text is "B", not "B等2人". It should also call setApprovals first with a copied user who can be found and then with a list that has no level-zero entries, and check that the line ends up hidden. A further case is a call with null after real data, which should leave both lists empty and ccNames null. A single call with three copied users whose first is named A should still produce "A等3人".

@@ -1,9 +1,9 @@
 /*
  * List row that shows an approval workflow: a section header, one ApprovalRecordListItem row per
  * approval step, and a line naming the copied users. setApprovals must run before the view is
- * built or rebound. It splits the approvals by level into two lists and looks up the copied users'
- * display name in the local DepMember database. bindView then rebuilds the step rows from those
- * lists each time it runs.
+ * built or rebound. Each call replaces the approvals from any earlier call: it splits the given
+ * approvals by level into two lists and looks up the copied users' display name in the local
+ * DepMember database. bindView then rebuilds the step rows from those lists each time it runs.
  */
 package com.nf.android.eoa.funmodule.listmodules.listitems;
 
@@ -29,8 +29,8 @@
 public class ApprovalListItem extends AbsListItem {
 
     /**
-     * Holds the approvals with a level above zero, in the order given; ccList holds those with
-     * level zero.
+     * Holds the approvals from the latest setApprovals call with a level above zero, in the order
+     * given; ccList holds those with level zero.
      */
     private List<Approval> approvalList = new ArrayList<>();
     private List<Approval> ccList = new ArrayList<>();
@@ -80,16 +80,21 @@
         }
         TextView tvCc = view.findViewById(2131296456);
         tvCc.setText("抄送人: " + ccNames);
-        // ccNames stays null when there are no copied users or the lookup finds nobody, and the
-        // line is then hidden.
+        // ccNames is null when the latest approvals have no copied users or the lookup finds
+        // nobody, and the line is then hidden.
         tvCc.setVisibility(TextUtils.isEmpty(ccNames) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Each call appends to the existing lists without clearing them; an approval with a negative
-     * level goes into neither list.
+     * Replaces the approvals shown by this item. The steps, copied users and copied users' line
+     * from any earlier call are discarded first, so calling this again, or with null, never leaves
+     * anything from a previous call behind; an approval with a negative level goes into neither
+     * list.
      */
     public void setApprovals(List<Approval> approvals) {
+        approvalList.clear();
+        ccList.clear();
+        ccNames = null;
         if (approvals == null) {
             return;
         }
@@ -100,20 +105,28 @@
                 ccList.add(approval);
             }
         }
-        if (ccList.size() > 0) {
-            // Only the first copied user is looked up, by matching approvalUserId against the
-            // DepMember user_id column.
-            List<DepMember> depMembers = GreenDaoUtil.getSessionInstance().getDepMemberDao().queryBuilder().where(DepMemberDao.Properties.User_id.eq(ccList.get(0).approvalUserId)).build().list();
-            if (depMembers != null && depMembers.size() != 0) {
-                // With three copied users whose first is named A, ccNames becomes "A等3人"; with
-                // only one, it is just A.
-                if (ccList.size() > 1) {
-                    ccNames = depMembers.get(0).user_name + "等" + ccList.size() + "人";
-                } else if (ccList.size() == 1) {
-                    ccNames = depMembers.get(0).user_name;
-                }
-            }
+        ccNames = buildCcNames(ccList);
+    }
+
+    /**
+     * Returns the text naming the copied users, or null when there are none or the first one is
+     * not in the local DepMember database. Only the first copied user is looked up, by matching
+     * approvalUserId against the DepMember user_id column. With three copied users whose first is
+     * named A, the text is "A等3人"; with only one, it is just A.
+     */
+    private String buildCcNames(List<Approval> copied) {
+        if (copied.isEmpty()) {
+            return null;
         }
+        List<DepMember> depMembers = GreenDaoUtil.getSessionInstance().getDepMemberDao().queryBuilder().where(DepMemberDao.Properties.User_id.eq(copied.get(0).approvalUserId)).build().list();
+        if (depMembers == null || depMembers.size() == 0) {
+            return null;
+        }
+        String firstName = depMembers.get(0).user_name;
+        if (copied.size() > 1) {
+            return firstName + "等" + copied.size() + "人";
+        }
+        return firstName;
     }
 
     public void setShowDetail(boolean showDetail) {
